The work-order list only knows three status strings. A row whose status is anything else keeps the badge text, badge background and time of whatever row its recycled holder showed before, so the list can show wrong information. A missing status crashes the bind. Screens cannot say how a new status should look without changing this adapter.

Callers need a way to set the badge label, background and shown time for any status, replacing the built-in three if they wish. Unknown or missing statuses should show their own text and the creation time, with nothing carried over.

Today onBindViewHolder switches on the bean's status string. For "已完结" it sets the finished background, the update time and the status text. For "新工单" and "处理中" it sets the in-progress background, the creation time and the fixed label "处理中". There is no default branch. The comment above the switch admits it: any other status leaves the badge and time as the recycled holder last showed them. The title and the photo strip are always rebound after the switch, so a reused row ends up with the new title and photos under the old row's badge and date. That mix is plainly wrong.

There is a second problem. A Java switch on a String calls hashCode on it, so a bean whose getStatus() returns null throws a NullPointerException during binding, and that takes down the whole list. Both activities that use this adapter feed it straight from the network bean through loadOne and loadMore. Neither of them filters statuses, so any status the server adds later reaches this switch unchanged.

What these screens actually need is to describe how a status looks: a label, a background drawable, and whether the row shows the update time or the creation time. The three branches of the switch are exactly three such descriptions. I want to turn them into data: a small nested StatusStyle holding label, backgroundRes and showUpdatedTime, kept in a HashMap keyed by status. The constructor fills that map with the three current entries. "已完结" gets label "已完结", the finished drawable and the update time. "新工单" and "处理中" each get label "处理中", the in-progress drawable and the creation time. A public setStatusStyle(status, label, backgroundRes, showUpdatedTime) lets a screen add a status or override a built-in one, and then redraws, the same way loadMore and loadOne redraw after changing the list.

I considered just adding a default branch to the switch. That fixes the stale badge, but nobody can describe a new status without changing this class again, and a null status still crashes. I also considered an overridable hook method. But nothing here is subclassed, and the activities only construct the adapter and call loadOne and loadMore, so a plain setter with a map is simpler and matches how they already use it. For the label I allow null to mean "show the status text itself". That is what the finished branch does today, because it calls setText(bean.getStatus()) rather than a fixed string.

For statuses with no entry, the fallback must overwrite every part of the badge and time that a styled row sets. It clears the background with setBackgroundResource(0), shows the raw status as the label, and shows the creation time. I pick the creation time because two of the three known statuses use it, and because an order that is not known to be finished is better dated by when it was opened. Clearing the background is the one choice here that needs no new drawable. Any existing drawable would suggest the order is finished or in progress, which the adapter does not know.

Two examples. First, take a holder that last showed a "处理中" row and is rebound to a bean with status "已取消", created_at "2019-05-01" and updated_at "2019-05-03". Under the present lines the badge still reads "处理中" on the in-progress background, and the time still shows the earlier row's creation date. Under the new lines the badge reads "已取消" with no background and the time reads "2019-05-01". Second, a "新工单" bean with created_at "2019-06-02" gives "处理中" on the in-progress background with "2019-06-02" both before and after the change, because its registered style reproduces the old branch exactly.

A null status now finds no style, because HashMap.get(null) simply returns null. The row then takes the fallback: setText(null) on the badge shows an empty label, and the row shows the creation time. Callers will notice this difference, since a null status used to throw and now binds quietly. I think that is the wanted outcome. setStatusStyle also accepts a null key, because HashMap allows one, so a screen can even choose how missing statuses look. Registering a style for "新工单" replaces only that entry and leaves "处理中" untouched, because the two are separate map entries even though they start out identical.

The comment above the switch describes the old "leave it as it was" behaviour and has to be rewritten to describe the lookup, the defaults and the fallback. The header comment at the top of the class should also say that badge styles come from a table that callers may extend. The field sits next to dataBeans and is filled in the constructor, so the existing two-argument constructor keeps its signature. Both activities still compile and get the same rows for the three known statuses. loadMore, loadOne, the view holder and the photo strip are not touched.

Two imports are needed, java.util.HashMap and java.util.Map. I also want android.support.annotation.DrawableRes, which comes from the same annotation package the file already takes NonNull from, to mark the background parameter and field. The getters for the two times are probably both Strings, since they go straight into setText today, so choosing between them with a conditional keeps the same types.

setStatusStyle calls notifyDataSetChanged. A style set after data is loaded then shows at once, and a style set before any data is loaded costs nothing, because the list is empty. I keep the map instance-scoped rather than static, so one screen's overrides do not leak into the other screen's adapter.

A test should pin down the following. The three built-in statuses give exactly today's label, background and time. An unregistered status shows its own text, the creation time and a cleared background, even when the holder previously showed a styled row. A null status binds without throwing. setStatusStyle with a null label shows the status text. Overriding "已完结" to use the creation time changes only rows with that status.

@@ -3,11 +3,14 @@
  * photos. Each bind reads one MaintainBean.DataBeanX.DataBean and styles the badge from its status
  * string. It then gives the row's inner RecyclerView a fresh PicsAdapter built from the bean's
  * small and large picture lists. loadMore appends to the held list and loadOne replaces it, and
- * both then redraw every row.
+ * both then redraw every row. The badge label, background and the time a status shows come from a
+ * table keyed by status, which callers may extend or override; a status missing from it shows its
+ * own text on a plain badge with the creation time.
  */
 package com.sellalio.owner.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,14 +22,21 @@
 import com.sellalio.owner.R;
 import com.sellalio.owner.moudle.network.bean.MaintainBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintainAdapter extends RecyclerView.Adapter<MaintainAdapter.MyViewHolder> {
     private Context context;
     private List<MaintainBean.DataBeanX.DataBean> dataBeans;
+    // Badge style per status string. Statuses missing here fall back to a plain badge.
+    private Map<String, StatusStyle> statusStyles=new HashMap<>();
     public MaintainAdapter(List<MaintainBean.DataBeanX.DataBean> dataBeans, Context context) {
         this.context=context;
         this.dataBeans=dataBeans;
+        statusStyles.put("已完结",new StatusStyle("已完结",R.drawable.shape_workorder_dealed,true));
+        statusStyles.put("新工单",new StatusStyle("处理中",R.drawable.shape_workorder_dealing,false));
+        statusStyles.put("处理中",new StatusStyle("处理中",R.drawable.shape_workorder_dealing,false));
 
     }
 
@@ -40,21 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         MaintainBean.DataBeanX.DataBean bean=dataBeans.get(i);
-        // Status "已完结" shows the update time and the status text on the finished background. "新工单"
-        // and "处理中" both show the creation time and the label "处理中" on the in-progress background.
-        // Any other status leaves the badge and time as the recycled holder last showed them.
-        switch (dataBeans.get(i).getStatus()){
-            case "已完结":
-                viewHolder.mTvCaozuo.setBackgroundResource(R.drawable.shape_workorder_dealed);
-                viewHolder.mTvTime.setText(bean.getUpdated_at());
-                viewHolder.mTvCaozuo.setText(bean.getStatus());
-                break;
-            case "新工单":
-            case "处理中":
-                viewHolder.mTvCaozuo.setBackgroundResource(R.drawable.shape_workorder_dealing);
-                viewHolder.mTvTime.setText(bean.getCreated_at());
-                viewHolder.mTvCaozuo.setText("处理中");
-                break;
+        // The badge follows the style registered for the status: its background, its label (or the
+        // status text when the label is null) and either the update or the creation time. By default
+        // "已完结" shows the update time and its own text on the finished background, while "新工单" and
+        // "处理中" show the creation time and "处理中" on the in-progress background. A status with no
+        // style, including a null one, shows its own text on a cleared background with the creation
+        // time, so nothing is left over from the row the holder showed before.
+        String status=bean.getStatus();
+        StatusStyle style=statusStyles.get(status);
+        if (style!=null){
+            viewHolder.mTvCaozuo.setBackgroundResource(style.backgroundRes);
+            viewHolder.mTvTime.setText(style.showUpdatedTime?bean.getUpdated_at():bean.getCreated_at());
+            viewHolder.mTvCaozuo.setText(style.label!=null?style.label:status);
+        }else {
+            viewHolder.mTvCaozuo.setBackgroundResource(0);
+            viewHolder.mTvCaozuo.setText(status);
+            viewHolder.mTvTime.setText(bean.getCreated_at());
         }
         viewHolder.mTvTitle.setText(bean.getTitle());
         // A new PicsAdapter on each bind copies this bean's pics and pic_bigs, so the strip
@@ -82,6 +93,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how rows with the given status draw their badge, replacing any earlier style for it,
+     * including the built-in ones, and redraws. A null label shows the status text itself, and
+     * showUpdatedTime picks the update time over the creation time.
+     */
+    public void setStatusStyle(String status, String label, @DrawableRes int backgroundRes, boolean showUpdatedTime){
+        statusStyles.put(status,new StatusStyle(label,backgroundRes,showUpdatedTime));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How one status is drawn: the badge label, the badge background and which time the row shows.
+     */
+    static class StatusStyle {
+        final String label;
+        @DrawableRes final int backgroundRes;
+        final boolean showUpdatedTime;
+
+        StatusStyle(String label, @DrawableRes int backgroundRes, boolean showUpdatedTime) {
+            this.label=label;
+            this.backgroundRes=backgroundRes;
+            this.showUpdatedTime=showUpdatedTime;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private TextView mTvTime;
